The car brand screen builds its brand list and series drawer in four separate observers that repeat the same code. The clean-up loop before a new brand list is shown does not reliably remove the old sticky-header decoration: it skips entries whenever the list holds more than one decoration, and it can also strip decorations the screen never added. A preselected brand also has its series drawer filled and opened twice. Brand and series results should each be rendered along one path that swaps out exactly the old header decoration and fills the drawer once per response.

The fragment renders the same two things in several places. A brand response comes from either `carBrands` or `allCarBrand`, and each observer has its own copy of the same work. It clears item decorations from `rv`, builds a `CarBrandAdapter`, attaches the click listener, wraps the adapter in a new `StickyRecyclerHeadersDecoration`, and sets the adapter. A series response is handled in two places: the observer on `carSeries`, and an inline observer on the LiveData that `getCarSeries` returns for a preselected brand. Both open the right-hand drawer and install a fresh `CarSeriesAdapter`. The header logo and name are also set in two places, once for a preselected brand and once in `carBrandOnClickListener`.

The first real fault is the decoration clean-up. Both brand observers run `for (int i = 0; i < getItemDecorationCount(); i++) removeItemDecoration(getItemDecorationAt(i))`. Removing an entry shifts the later ones down while `i` keeps going up, so the loop skips them. With one decoration it works. With two decorations, A then B, it removes A at `i = 0`, the count drops to 1, and `i = 1` ends the loop, so B survives. With three decorations it removes A and C and keeps B. The comment above the loop says old decorations are removed so that headers do not stack, and that holds only when the sticky header is the sole decoration. The loop also removes decorations the fragment never added. The index bar configured in `initView` may well be drawn by the list itself, possibly through its own decoration, and a blanket removal could take that with it. That still has to be checked, but either way the fragment should not be deleting things it does not own.

The fix follows from what the code already knows: it creates exactly one decoration per adapter. I will keep that decoration in a field next to the two adapter fields and remove exactly that instance before adding its replacement. The first time, the field is null and nothing is removed. After that, the old sticky header is always removed and nothing else is touched. I considered fixing the loop by counting down, or by removing index 0 while the count is positive. Both still remove foreign decorations, so holding a reference is the narrower and more honest fix.

The second fault is the doubled series handling for a preselected brand. The tap path calls `getCarSeries` and ignores the returned LiveData. It therefore relies on the result showing up in `carSeries`, which the shared observer renders. So a `getCarSeries` request is probably always published through `carSeries`, and that includes the one made for a preselected brand. The preselected path also observes the returned LiveData directly. If that is the same `carSeries` object, which seems likely, the fragment ends up with two observers on it. Every series response, including the later ones from taps, then opens the drawer twice and builds two adapters, and only the second one stays. Even if the returned LiveData is a different object, the preselected response is still rendered once there and once through `carSeries`.

So the preselected path will only request the series, exactly as the tap path does, and the `carSeries` observer stays the single place that renders series. I will also move that request below the observer registrations. LiveData delivers the latest value when an observer registers, so the order probably made no visible difference before. Registering first still guarantees the observer is in place before the request goes out. To do that, the parsed brand is kept in a local `preselectedBrand` that starts as null and is set only when the `brand` argument is not the sentinel `"test"`. The request is sent only when that local is non-null, which keeps the existing rule that `"test"` means no preselection.

With those two decisions, the repeated observer bodies collapse into shared helpers. A `showCarBrands` method takes the brand list, swaps out the stored header decoration, builds and wires the adapter, and sets it on `rv`. The existing comment that the decoration is bound to one adapter and must be recreated with it moves there. The `carBrands` observer keeps its `finishLoadmore` and `finishRefresh` calls ahead of the success check and then delegates. The `allCarBrand` observer still does not touch the refresh layout, as before, and it still sorts only its own data.

That sort moves into a `sortByInitial` method with the comparator unchanged. It still sorts in place, still compares `getInitials().charAt(0)` by char difference, and still relies on `Collections.sort` being stable. For initials "B", "A" and "Ba" the result is "A", "B", "Ba", the same as before. The order within each initial still comes from the server. I am not making the comparator tolerate empty or null initials. That would change behaviour that has nothing to do with rendering.

A `showCarSeries` method opens the drawer with `Gravity.RIGHT`, builds the series adapter, attaches `carSeriesOnClickListener` and sets it on `rvCarSeries`, which is exactly what both series observers did. The comment on the `carSeries` observer currently says it duplicates the preselection observer. That is no longer true, so it will say instead that every series request is rendered there once.

The header update becomes `showSelectedBrand(carBrand, name)`. It loads the logo with Glide, sets the name, and stores the brand as the selected brand. The name is passed in because the two callers really do differ: the preselected path shows `getPpinpai` and the tap path shows `getName`. I am keeping that difference on purpose. Unifying it would change what users see, and which field is right is a separate question. The tap listener still clears the selected series before the new brand is stored and still does not clear it for a preselected brand, so a series chosen earlier for the incoming brand is not lost.

One thing moves in ordering. For a preselected brand, the selected-brand value used to be set before the logo and name, and now it is set after them. Both calls run synchronously on the main thread inside one method, but setValue notifies active observers of `getSelectedCarBrand` straight away, so those observers now run after the logo and name are set rather than before.

The helpers take `List<CarBrand>` and `List<CarSeries>`, so `java.util.List` needs to be imported. The responses' `getData()` already goes into `Collections.sort` and into the adapter constructors, so passing it as a `List` matches how the data is used today. `Gravity`, `Glide` and `StickyRecyclerHeadersDecoration` stay in use inside the helpers. The fields keep their names. Nothing public changes: `initDigger`, `load`, `initView`, `layoutId` and `initViewModel` keep their signatures, and the generated view binding still calls `backClick`, which I leave alone.

Here is a concrete case. Say the list carries one foreign decoration F plus the sticky header H1 from a first brand response. Today a second response runs the loop over F and H1: it removes F, then stops, so H1 stays and H2 is added on top. Two header layers are now drawn and F is gone. With the stored reference, only H1 is removed, F stays, and H2 takes its place. For a preselected brand whose series come back successfully, today the drawer-opening code runs once per observer, twice if `getCarSeries` hands back `carSeries`. Afterwards it runs exactly once per response.

A test should check three things. First, after two successive brand responses, `rv` holds exactly one sticky-header decoration and still holds any decoration that was there before the first response. Second, a preselected brand leads to one series request and one `CarSeriesAdapter` per response. Third, an `allCarBrand` response with initials "C", "A", "B" reaches the adapter in A, B, C order. It should also check that the tap path still shows `getName` and clears the selected series, and that the preselected path still shows `getPpinpai`.

@@ -37,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CarBrandFragment extends AbsDataBindingBaseFragment<CarBrandViewModel, FragmentCarBrandBinding> {
 
@@ -67,10 +68,13 @@
     }
 
     /**
-     * Both adapters are replaced, not updated, every time a successful response arrives.
+     * Both adapters are replaced, not updated, every time a successful response arrives. The
+     * sticky-header decoration is kept alongside the brand adapter because it is bound to it and
+     * has to be swapped out together with it.
      */
     private CarBrandAdapter carBrandAdapter;
     private CarSeriesAdapter carSeriesAdapter;
+    private StickyRecyclerHeadersDecoration brandHeaderDecoration;
 
     @Override
     public boolean initView() {
@@ -136,79 +140,53 @@
         CarBrandFragmentArgs args = CarBrandFragmentArgs.fromBundle(getArguments());
         // With the sentinel value "test", no brand is preselected. Any other value is parsed as a
         // CarBrand in JSON.
+        CarBrand preselectedBrand = null;
         if (!args.getBrand().equals("test")) {
-            CarBrand carBrand = new Gson().fromJson(args.getBrand(), CarBrand.class);
-            mViewModel.getSelectedCarBrand().setValue(carBrand);
-            Glide.with(getContext()).load(carBrand.getLogo()).into(mViewBinding.ivBrandLogo);
-            mViewBinding.tvBrandName.setText(carBrand.getPpinpai());
-            // This observer sits on the LiveData returned by getCarSeries, and on success it opens
-            // the drawer with the series list.
-            mViewModel.getCarSeries(carBrand.getPpinpaiId(), true).observe(this, response -> {
-                if (response.isSuccess()) {
-                    mViewBinding.drawerLayout.openDrawer(Gravity.RIGHT);
-                    carSeriesAdapter = new CarSeriesAdapter(getContext(), response.getData());
-                    carSeriesAdapter.setOnClickListener(carSeriesOnClickListener);
-                    mViewBinding.rvCarSeries.setAdapter(carSeriesAdapter);
-                }
-            });
+            preselectedBrand = new Gson().fromJson(args.getBrand(), CarBrand.class);
+            showSelectedBrand(preselectedBrand, preselectedBrand.getPpinpai());
         }
 
         mViewModel.carBrands.observe(this, response -> {
             mViewBinding.smartRefreshLayout.finishLoadmore();
             mViewBinding.smartRefreshLayout.finishRefresh();
             if (response.isSuccess()) {
-                // Old decorations are removed before a new sticky-header decoration is added, so
-                // headers from the previous adapter do not stack.
-                if (mViewBinding.rv.getItemDecorationCount() > 0) {
-                    for (int i = 0; i < mViewBinding.rv.getItemDecorationCount(); i++) {
-                        mViewBinding.rv.removeItemDecoration(mViewBinding.rv.getItemDecorationAt(i));
-                    }
-                }
-                carBrandAdapter = new CarBrandAdapter(getContext(), response.getData());
-                carBrandAdapter.setOnClickListener(carBrandOnClickListener);
-                // The decoration is bound to this specific adapter, so it has to be recreated
-                // whenever the adapter is.
-                StickyRecyclerHeadersDecoration head = new StickyRecyclerHeadersDecoration(carBrandAdapter);
-                mViewBinding.rv.addItemDecoration(head);
-                mViewBinding.rv.setAdapter(carBrandAdapter);
+                showCarBrands(response.getData());
             }
         });
 
         mViewModel.allCarBrand.observe(this, response -> {
             if (response.isSuccess()) {
-                if (mViewBinding.rv.getItemDecorationCount() > 0) {
-                    for (int i = 0; i < mViewBinding.rv.getItemDecorationCount(); i++) {
-                        mViewBinding.rv.removeItemDecoration(mViewBinding.rv.getItemDecorationAt(i));
-                    }
-                }
                 // Only this "all brands" response gets sorted, and the data is sorted in place
                 // before the adapter receives it.
-                Collections.sort(response.getData(), new Comparator<CarBrand>() {
-                    public int compare(CarBrand b1, CarBrand b2) {
-                        // Brands are ordered by the char difference of their first initial, so 'B'
-                        // - 'A' = 1 puts A first. Brands with the same first initial keep their
-                        // original order, because Collections.sort is stable.
-                        return b1.getInitials().charAt(0) - b2.getInitials().charAt(0);
-                    }
-                });
-                carBrandAdapter = new CarBrandAdapter(getContext(), response.getData());
-                carBrandAdapter.setOnClickListener(carBrandOnClickListener);
-                StickyRecyclerHeadersDecoration head = new StickyRecyclerHeadersDecoration(carBrandAdapter);
-                mViewBinding.rv.addItemDecoration(head);
-                mViewBinding.rv.setAdapter(carBrandAdapter);
-            }
-        });
-
-        // This does the same work as the preselection observer, but handles series published
-        // through the view model's carSeries field.
+                sortByInitial(response.getData());
+                showCarBrands(response.getData());
+            }
+        });
+
+        // Every series request, whether it comes from the preselected brand or from a tap in the
+        // list, is published through the view model's carSeries field and rendered here once.
         mViewModel.carSeries.observe(this, response -> {
             if (response.isSuccess()) {
-                mViewBinding.drawerLayout.openDrawer(Gravity.RIGHT);
-                carSeriesAdapter = new CarSeriesAdapter(getContext(), response.getData());
-                carSeriesAdapter.setOnClickListener(carSeriesOnClickListener);
-                mViewBinding.rvCarSeries.setAdapter(carSeriesAdapter);
-            }
-        });
+                showCarSeries(response.getData());
+            }
+        });
+
+        // The series of a preselected brand are requested only once the observer above is in
+        // place, and the returned LiveData is not observed separately, so the drawer is filled
+        // once per response.
+        if (preselectedBrand != null) {
+            mViewModel.getCarSeries(preselectedBrand.getPpinpaiId(), true);
+        }
+    }
+
+    /**
+     * Shows the logo and the given name of a brand in the header and stores it as the selected
+     * brand.
+     */
+    private void showSelectedBrand(CarBrand carBrand, String name) {
+        Glide.with(getContext()).load(carBrand.getLogo()).into(mViewBinding.ivBrandLogo);
+        mViewBinding.tvBrandName.setText(name);
+        mViewModel.getSelectedCarBrand().setValue(carBrand);
     }
 
     /**
@@ -216,12 +194,11 @@
      */
     OnClickListener<CarBrand> carBrandOnClickListener = carBrand -> {
         mViewModel.getSelectedCarSeries().setValue(null);
-        Glide.with(getContext()).load(carBrand.getLogo()).into(mViewBinding.ivBrandLogo);
         // The header shows getName here, while the preselected path shows getPpinpai.
-        mViewBinding.tvBrandName.setText(carBrand.getName());
-        mViewModel.getSelectedCarBrand().setValue(carBrand);
-
-        // The returned LiveData is not observed at this call.
+        showSelectedBrand(carBrand, carBrand.getName());
+
+        // The returned LiveData is not observed at this call; the series arrive through the
+        // carSeries observer.
         mViewModel.getCarSeries(carBrand.getPpinpaiId(), true);
     };
 
@@ -256,4 +233,45 @@
             NavHostFragment.findNavController(this).navigateUp();
         }
     }
+
+    /**
+     * Replaces the brand adapter and its sticky-header decoration. Only the decoration this
+     * fragment added for the previous adapter is removed, so headers never stack and no other
+     * decoration on the list is touched.
+     */
+    private void showCarBrands(List<CarBrand> brands) {
+        if (brandHeaderDecoration != null) {
+            mViewBinding.rv.removeItemDecoration(brandHeaderDecoration);
+        }
+        carBrandAdapter = new CarBrandAdapter(getContext(), brands);
+        carBrandAdapter.setOnClickListener(carBrandOnClickListener);
+        // The decoration is bound to this specific adapter, so it has to be recreated
+        // whenever the adapter is.
+        brandHeaderDecoration = new StickyRecyclerHeadersDecoration(carBrandAdapter);
+        mViewBinding.rv.addItemDecoration(brandHeaderDecoration);
+        mViewBinding.rv.setAdapter(carBrandAdapter);
+    }
+
+    /**
+     * Sorts brands in place by the char difference of their first initial, so 'B' - 'A' = 1 puts
+     * A first. Brands with the same first initial keep their original order, because
+     * Collections.sort is stable.
+     */
+    private void sortByInitial(List<CarBrand> brands) {
+        Collections.sort(brands, new Comparator<CarBrand>() {
+            public int compare(CarBrand b1, CarBrand b2) {
+                return b1.getInitials().charAt(0) - b2.getInitials().charAt(0);
+            }
+        });
+    }
+
+    /**
+     * Opens the series drawer and fills it with a new adapter for the given series.
+     */
+    private void showCarSeries(List<CarSeries> series) {
+        mViewBinding.drawerLayout.openDrawer(Gravity.RIGHT);
+        carSeriesAdapter = new CarSeriesAdapter(getContext(), series);
+        carSeriesAdapter.setOnClickListener(carSeriesOnClickListener);
+        mViewBinding.rvCarSeries.setAdapter(carSeriesAdapter);
+    }
 }
